The exposure form's serializer assumes every date widget is a meter calibration date and every text name mentioning a meter is a dotted two-part meter field. Any other date widget, or a meter-prefixed name without a dotted field part, throws during save. Those widgets should be saved normally.

In SaveExposure.visitDate the meter starts as null and is set only when the widget name is exactly primaryMeter.calibrationDate or secondaryMeter.calibrationDate. There is no else branch, so any other date widget on the exposure form reaches meter.setCalibrationDate with a null meter and fails with a NullPointerException. The override also never hands such a widget to the inherited handler, so even without the crash the exposure's own date would not be written. For a date widget named, say, inspectionDate, the present code throws. With the fix it goes to super.visitDate and is stored the usual way. The two calibration names behave exactly as before.

visitText has a similar weakness. It tests with contains("primaryMeter") or contains("secondaryMeter"), splits the name on a literal dot and reads arr[1] without checking the length. A text widget named just primaryMeter splits into one element, so arr[1] throws ArrayIndexOutOfBoundsException after super.visitText has already run. I will split once, before the tests, and treat a name as a meter field only when it has exactly two parts and the first part is primaryMeter or secondaryMeter. primaryMeter.meterNo still gives [primaryMeter, meterNo] and sets the meter number as it does today. primaryMeter alone now stops after the inherited handling. Because arr is then declared in the enclosing scope, the second split inside the secondary branch has to go, or the code would not compile.

I considered wrapping the whole date body in a null check on meter. That would hide the crash, but non-meter dates would still never be written. Delegating to super matches how the other helpers in this class pass on names they do not handle. An exact-prefix match in visitText is stricter than contains. Names that merely include a meter prefix somewhere else stop being treated as meter fields, which is the intended narrowing. The existing comment that the meter is saved even when index 1 is neither meterNo nor meterMake stays true for two-part meter names.

A test should pin down four cases. A non-meter date reaches the inherited handler without an exception. Both calibration dates still land on the right meter and are saved. A bare primaryMeter text name no longer throws. secondaryMeter.meterMake still sets the make on the secondary meter.

@@ -491,11 +491,16 @@
 			MbNvSuExposureMeter meter=null;
 			
 			// The meter is picked by the full dotted widget name, primaryMeter.calibrationDate or
-			// secondaryMeter.calibrationDate.
+			// secondaryMeter.calibrationDate. Any other date widget belongs to the exposure itself
+			// and goes to the inherited handler instead.
 			if(widget.name().equals("primaryMeter.calibrationDate"))
 				meter=entity.getPrimaryMeter();
 			else if(widget.name().equals("secondaryMeter.calibrationDate"))
 				meter=entity.getSecondaryMeter();
+			else{
+				super.visitDate(act, widget, tv);
+				return;
+			}
 			
 			meter.setCalibrationDate(new Timestamp(val.getTime()));
 			meter.save(db);
@@ -507,10 +512,11 @@
 			// also set the matching field directly on the related meter.
 			super.visitText(act, widget, text);
 			
-			if(widget.name().contains("primaryMeter")){
-				// Splitting on a literal dot turns, for example, primaryMeter.meterNo into
-				// [primaryMeter, meterNo]. Index 1 then chooses between meterNo and meterMake.
-				String[] arr=widget.name().split("\\.");
+			// Splitting on a literal dot turns, for example, primaryMeter.meterNo into
+			// [primaryMeter, meterNo]. Only two-part names whose first part is a meter prefix are
+			// meter fields; index 1 then chooses between meterNo and meterMake.
+			String[] arr=widget.name().split("\\.");
+			if(arr.length==2 && arr[0].equals("primaryMeter")){
 				
 				MbNvSuExposureMeter primaryMeter = entity.getPrimaryMeter();
 				if(arr[1].equals("meterNo"))
@@ -521,8 +527,7 @@
 				// The meter is saved even when index 1 is neither meterNo nor meterMake.
 				primaryMeter.save(db);
 			}
-			else if(widget.name().contains("secondaryMeter")){
-				String[] arr=widget.name().split("\\.");
+			else if(arr.length==2 && arr[0].equals("secondaryMeter")){
 				
 				MbNvSuExposureMeter secondaryMeter = entity.getSecondaryMeter();
 				if(arr[1].equals("meterNo"))
